The download screen tests stop at the first obstacle. After a failed download they check that the failure message is shown and the screen stays open, but no test taps OK again, so a screen that could never recover would still pass. The same goes for a download refused for lack of space: nothing checks that it works once there is room. Please cover recovery: OK after a failure, after a failure with a partial file on disk, and when a mirror is in use, plus a new screen after space is freed. Each case must end with the complete OBB, and all existing checks must stay.

The failure test takes the server's only context away, calls download() and then makes three checks: the installer_download_failed text is shown, the OBB does not exist and the activity is not finishing. That proves that the screen asks again. It does not prove that the answer to the question does anything. If the OK button did nothing after a failure, or if the service could not run a second time, all three checks would still pass.

Two things in the fixture keep the next step from being written. The first is download() itself, which builds a new activity, clicks installerBtnOk and runs the service in a single method. Calling it twice therefore gives two separate screens and never a second tap on the same one. The state that matters after a failure lives in the open screen, so a test that builds a fresh activity would miss exactly the fault I want to catch.

The second is how the failure is produced. removeContext("/") is a one-way step in the test: to bring the server back, a test would have to register a handler again, and the handler is an anonymous class created during setup. The handler also has no way to refuse the OBB. A path that ends in OBB always goes to serveObb, and the 404 branch only receives the other paths.

I therefore want a failure that a test can switch on and off. An int field, obbError, does this: at 0 the handler behaves as it does today, and at any other value an OBB request gets that status with a short body. I prefer an int to a boolean because a missing file and an unavailable server are both realistic failures, and one field then covers 404 and 503 without a second switch.

The field must be volatile. The existing fixture fields, such as chunked, can be set once before the first request, but obbError changes between two taps while the server is already running. The test thread writes it and the server's thread reads it. Socket traffic would probably order the two in practice, but a test should not depend on that when one keyword settles it. The comment on the field gives this reason, so that nobody removes the keyword as noise.

For the screen, I split the click and everything after it into tapOk(activity). download() keeps its name and its result: it builds the activity, calls tapOk and returns the activity, so every test that uses it runs the same steps in the same order. The alternative is to give download() an optional activity parameter, but then one method would mean both "open" and "tap", and a reader of a retry test would have to check which of the two happens.

Take the simplest case. Under the present lines, the test calls download() against a server without a context, sees the failure text and ends. Under the new lines, obbError is 404, download() returns the open activity, and the failure checks run on it. Then obbError goes back to 0 and tapOk(activity) clicks the same button. Now the OBB must equal content, the .download file must be gone and the activity must be finishing.

In that test I also check the progress total, which must end in "/19.53 KB" for the 20000 bytes, and the start of LoadingActivity. getNextStartedActivity returns the oldest started activity that has not been read yet. Because the test reads it only after the second tap, finding LoadingActivity there also means that the failed attempt started no other activity first. That makes a separate check after the failure unnecessary.

The partial file case is the one where a retry could do quiet damage. Suppose 5000 bytes are on disk and the server answers 503 with the body "refused". If the service ever appended that body, the temporary file would hold 5007 bytes, and a resume from there would leave 7 wrong bytes at offsets 5000 to 5006 of an OBB that has the right length. This is why the refusal has a body that is not empty, and why the test compares every byte and not just the size.

I deliberately do not pin how the second attempt gets its bytes in that case. The service probably keeps the 5000 bytes and resumes from them, but starting over would also give the user a correct file. The test should fail only when the result is wrong. Whether a partial file has to survive a server error is a separate decision about the service, and it should be checked there before any test demands it.

With a mirror, the risk is that the first attempt uses the address from the server list and the retry forgets it. To see this, the handler has to record which OBB paths it refused and which it served, because a single list of requests would not tell the two attempts apart. With obbError at 503, the mirror path must appear in refused, and after the second tap it must appear in served. I use contains and not an exact list, so a service that tries more than one address is still allowed.

The space test has the same gap: it checks the "500 MB" message, that no service starts and that no request is made, and then it ends. For the recovery I open a new screen after calling haveFreeSpace() and do not tap the old one again. What OK does while the space message is showing is probably a choice of the screen, and nothing here settles it. A user who frees space and comes back must get the download in any case, so that is what I pin.

The checks for "asks again" and "downloaded" are now needed in several tests, so each becomes a helper. assertAsksAgain holds the same three checks that the failure test has today, and that test calls it, so it loses nothing. It also keeps its removeContext call, because a server that handles no path at all is a different failure from a handler that refuses one file. assertDownloaded compares the bytes, looks for a leftover .download file and checks that the activity is finishing.

The comment at the top of the file also has to change. It says that everything except the known paths gets 404 and that the setup happens before download, and both statements become incomplete once an OBB request can be refused and a test can act between taps. No production code is involved. If one of the new tests fails, it points at a real fault in the recovery, and the fix belongs in the screen or the service and not in a weaker check here.

@@ -2,10 +2,12 @@
  * Tests the expansion download screen and DownloadService against an in-process HTTP server that
  * receives requests for every host. The handler answers server-list.json only when serverList is
  * set, serves the 20000-byte content for any path ending in the OBB name, from a Range offset when
- * asked and with or without a length, and answers 404 otherwise. download builds the activity,
- * clicks OK, runs the started service's onHandleIntent on the test thread, then idles the main
- * looper, so screen state can be checked right after. Each test sets free space, a partial file,
- * the server list or connectivity before that.
+ * asked and with or without a length, and answers 404 otherwise. While obbError is set, OBB paths
+ * get that status instead. download builds the activity, clicks OK, runs the started service's
+ * onHandleIntent on the test thread, then idles the main looper, so screen state can be checked
+ * right after. tapOk does the same from the click on, for a screen that is already open. Each test
+ * sets free space, a partial file, the server list or connectivity before that; the recovery tests
+ * also change obbError or free space between two attempts.
  */
 package custom.downloader;
 
@@ -70,6 +72,16 @@
      * Content-Length.
      */
     private boolean chunked = false;
+    /**
+     * When not 0, every OBB request gets this status and a short body instead of the content.
+     * Volatile because tests change it between two taps while the server thread reads it.
+     */
+    private volatile int obbError = 0;
+    /**
+     * Paths of the OBB requests that were answered with obbError, and of those that got content.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private Application app;
     private StandInServer server;
 
@@ -88,7 +100,12 @@
                 String path = exchange.getRequestURI().getPath();
                 if (path.endsWith("server-list.json") && serverList != null) {
                     StandInServer.respond(exchange, 200, serverList);
+                } else if (path.endsWith(OBB) && obbError != 0) {
+                    refused.add(path);
+                    // The body is not empty, so writing it to the file would spoil the content.
+                    StandInServer.respond(exchange, obbError, "refused");
                 } else if (path.endsWith(OBB)) {
+                    served.add(path);
                     serveObb(exchange);
                 } else {
                     StandInServer.respond(exchange, 404, "");
@@ -136,6 +153,12 @@
     /** Opens the screen, taps OK and runs the download service that it starts. */
     private CustomDownloaderActivity download() {
         CustomDownloaderActivity activity = Robolectric.buildActivity(CustomDownloaderActivity.class).setup().get();
+        tapOk(activity);
+        return activity;
+    }
+
+    /** Taps OK on an open screen and runs the download service that it starts. */
+    private void tapOk(CustomDownloaderActivity activity) {
         activity.findViewById(AppUtility.getResourceIdentifier(activity, "installerBtnOk", "id")).performClick();
         // Null when no service was started, as when space is short; then only the looper is idled.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -145,7 +168,20 @@
         }
         // Runs the results the download posted to the main thread so the screen shows them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private void assertAsksAgain(CustomDownloaderActivity activity) {
+        assertEquals(app.getString(com.my.evolution2.R.string.installer_download_failed), text(activity, "installerMsgTxtView"));
+        assertFalse(new File(AppUtility.getMainObbPath(app)).exists());
+        // The screen stays open to ask again rather than finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertDownloaded(CustomDownloaderActivity activity) throws IOException {
+        File obb = new File(AppUtility.getMainObbPath(app));
+        assertArrayEquals(content, Files.readAllBytes(obb.toPath()));
+        assertFalse(new File(obb.getPath() + ".download").exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -202,10 +238,49 @@
         // With the only context removed, no request is served, so the download fails.
         server.server.removeContext("/");
         CustomDownloaderActivity activity = download();
-        assertEquals(app.getString(com.my.evolution2.R.string.installer_download_failed), text(activity, "installerMsgTxtView"));
-        assertFalse(new File(AppUtility.getMainObbPath(app)).exists());
-        // The screen stays open to ask again rather than finishing.
-        assertFalse(activity.isFinishing());
+        assertAsksAgain(activity);
+    }
+
+    @Test
+    public void okAfterAFailedDownloadFetchesTheObb() throws Exception {
+        haveFreeSpace();
+        obbError = 404;
+        CustomDownloaderActivity activity = download();
+        assertAsksAgain(activity);
+        obbError = 0;
+        tapOk(activity);
+        assertDownloaded(activity);
+        assertTrue(text(activity, "progressTextView").endsWith("/19.53 KB"));
+        // Started activities are returned oldest first, so the failed attempt started none.
+        assertEquals(LoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilAPartialDownload() throws Exception {
+        haveFreeSpace();
+        File temp = new File(AppUtility.getMainObbPath(app) + ".download");
+        Files.write(temp.toPath(), Arrays.copyOf(content, 5000));
+        obbError = 503;
+        CustomDownloaderActivity activity = download();
+        assertAsksAgain(activity);
+        obbError = 0;
+        tapOk(activity);
+        // Resumed or started over, the file must not hold any byte of the error body.
+        assertDownloaded(activity);
+    }
+
+    @Test
+    public void aRetryStillUsesTheMirror() throws Exception {
+        haveFreeSpace();
+        serverList = "{\"obbFiles\":{\"urls\":\"" + server.url() + "mirror/\"}}";
+        obbError = 503;
+        CustomDownloaderActivity activity = download();
+        assertTrue(refused.contains("/mirror/" + OBB));
+        assertAsksAgain(activity);
+        obbError = 0;
+        tapOk(activity);
+        assertTrue(served.contains("/mirror/" + OBB));
+        assertDownloaded(activity);
     }
 
     @Test
@@ -232,4 +307,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aNewScreenDownloadsOnceSpaceIsFreed() throws Exception {
+        // The first attempt has no free space registered and must not fetch anything.
+        download();
+        assertTrue(served.isEmpty());
+        haveFreeSpace();
+        assertDownloaded(download());
+    }
 }
